The editor's undo and redo are only exercised end to end for one freshly drawn measure. Nothing checks that erasing or recolouring a measure can be undone and redone, that several measures are undone newest first and redone in full, or that cancelling the erase dialog keeps the measure. These are the edits users most often want to take back, so a slip in the history for them would go unnoticed. The tests should cover each of these paths through the real views and read the outcome back from the database.

The editor tests start ReceiveImageActivity, open the editor from the intent it starts, draw measures with synthetic two-finger gestures, and read the stored rows back through Measures. The one test that touches the history, twoFingerDragStoresArrowAndUndoRedoFollowIt, draws a single measure, undoes it, redoes it, and ends by checking with Arrays.equals that redo brings back the same row id. That proves the history works for exactly one kind of step, the creation of one measure, with a history of depth one.

The editor does more than create measures, though. erasingAsksThenDeletes erases a measure through a confirmation dialog, and hueBarColoursTheSelectedMeasure recolours the selected measure by tapping the hue bar and checks column 12. Both are changes a user is likely to want to take back, and neither test presses undo afterwards. If erasing deleted the row without recording a step, or recolouring stored the new colour without remembering the old one, every test would still pass. The erase dialog also has only its positive path covered; pressing the negative button and keeping the measure is never checked.

So I want four new cases. One draws two measures and steps back through both and forward again. One erases a measure, undoes, and expects the row back under its old id, then redoes and expects it gone. One opens the erase dialog and cancels it, expecting the measure untouched. One recolours a measure, undoes to the colour it was drawn with, and redoes to the picked colour.

Before writing them I notice the same small sequences keep repeating. A tap is always an ACTION_DOWN followed by an ACTION_UP at the same point, written out as two touch calls in the keypad test and in the erase test, and I would need it in three more places. Picking a colour is seven lines in the hue test: click editcolour, idle, draw the editor so the picker has a size, tap 5 px from the top of the bar, and turn getColor into six hex digits. The recolour undo case needs exactly that sequence again. Copying it would mean two places to keep in step with the picker, so I pull both into helpers next to twoFingerDrag: tap(view, x, y) and pickHue(editor), which returns the hex string with alpha dropped, as the old code built it.

The keypad and erase tests then use tap instead of their two touch lines. The hue test keeps its separate down and up, because it asserts that editbuttons is visible while the finger is still down; a tap would hide that moment, and I drop no check. After the up it calls pickHue and keeps both of its assertions, that the colour is not pure red and that column 12 holds it. Its comment about tapping 5 px from the top moves onto the helper, where the number now stands.

For the multi-measure case I draw two measures with twoFingerDrag at 30 % and 70 % of the view height, so the second gesture cannot land on the first measure. Then I expect two ids. The first undo must leave one row, and the right one: the measure drawn last goes first. Cursor order is not something the test should rely on, but row ids are probably handed out in increasing order, so the survivor should be the smaller of the two ids. With ids of, say, 5 and 6 in the cursor, the present tests say nothing about which one a single undo removes; the new case expects measureIds to give just 5. A second undo leaves none, and then the undo button should be disabled, which mirrors the existing check that it is enabled when there is something to undo. Two redos must restore exactly the original ids, and with nothing left to redo the redo button should be disabled too.

For erasing with undo I take the ids after drawing, switch to mode_erase, tap the measure's middle, press the dialog's positive button and idle, as erasingAsksThenDeletes does. With no rows left, undo must bring back the same array of ids. Redo is the erase again, so the rows drop to none once more. The check for the same id matters here for the same reason it matters in the existing redo case: restoring the measure as a new row would break anything else that refers to it by id.

The cancel case reuses the same setup, but presses BUTTON_NEGATIVE. I check that the dialog is no longer showing and that measureIds still equals the ids from before the tap. I press the button through getButton on the latest dialog, as the other dialog tests do, so the test goes through the same listener the user triggers.

The recolour case reads column 12 right after drawing, before any selection, as the colour the measure was drawn with. Then it selects the measure with mode_select and a tap, picks a hue, and checks the picked colour is not the starting one. Without that check the undo assertion could pass trivially if the default happened to equal the picked colour. Undo must put the starting value back in column 12, redo the picked one, and the measure count stays at one throughout. Say the measure starts with some colour A and the pick gives B. Today nothing reads column 12 after an undo, so a history that forgot colour changes would leave B in place unnoticed. With the new case, column 12 must read A after undo and B after redo.

I call idle after each undo and redo in the new cases, even though the existing undo test reads the database straight after performClick. If undo goes through an AsyncTask, its onPostExecute waits for the main looper, and an extra idle costs nothing when it does not. The erase cases need idle after the dialog button anyway, as erasingAsksThenDeletes shows.

I considered folding the new checks into the existing tests, for example pressing undo at the end of erasingAsksThenDeletes. That would make one failing step hide the others, and those tests already read as a single statement each, so separate test methods keep failures pointed at one behaviour. I also considered a helper that draws the standard measure and returns the drawing id. But each test picks its own heights and needs the view and the editor afterwards, so the three-line setup stays inline as in the existing tests.

The new expectations that undo and redo are disabled when their side of the history is empty, and that erase undo reuses the id, are inferences from how the existing undo test behaves; they probably hold, and these cases are where they get pinned down. No public names change: the helpers are private, the existing tests keep their names and assertions, and only the new helpers and test methods are added.

@@ -192,6 +192,26 @@
 		idle();
 	}
 
+	/** A tap: one finger down and up again at (x, y). */
+	private void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Opens the colour picker for the selected measure and taps 5 px from the top of its hue bar;
+	 * returns the colour it gives as six hex digits.
+	 */
+	private String pickHue(EditDrawingActivity editor) {
+		editor.findViewById(R.id.editcolour).performClick();
+		idle();
+		draw(editor);
+		HueSelectionView picker = editor.findViewById(R.id.colorpicker);
+		tap(picker, picker.getWidth() * 0.5f, 5);
+		// Drops alpha and pads to six hex digits, e.g. 0xff00ff00 gives "00ff00".
+		return String.format("%06x", picker.getColor() & 0xffffff);
+	}
+
 	private long[] measureIds(long drawingId) {
 		// Column 0 is the measure id; ids come in cursor order.
 		Cursor cursor = Measures.getMeasuresCursor(app, drawingId);
@@ -327,6 +347,37 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughSeveralMeasures() throws Exception {
+		EditDrawingActivity editor = share();
+		long id = drawingId(editor);
+		View view = editor.findViewById(R.id.drawingview);
+		View undo = editor.findViewById(R.id.undo);
+		View redo = editor.findViewById(R.id.redo);
+		// Two measures far enough apart that the second gesture does not land on the first.
+		twoFingerDrag(view, view.getWidth() * 0.3f, view.getWidth() * 0.7f, view.getHeight() * 0.3f);
+		twoFingerDrag(view, view.getWidth() * 0.3f, view.getWidth() * 0.7f, view.getHeight() * 0.7f);
+		long[] ids = measureIds(id);
+		assertEquals(2, ids.length);
+
+		// The newest measure, the one with the higher row id, goes first.
+		undo.performClick();
+		idle();
+		long[] left = measureIds(id);
+		assertEquals(1, left.length);
+		assertEquals(Math.min(ids[0], ids[1]), left[0]);
+		undo.performClick();
+		idle();
+		assertEquals(0, measureIds(id).length);
+		assertFalse(undo.isEnabled());
+
+		redo.performClick();
+		redo.performClick();
+		idle();
+		assertTrue(Arrays.equals(ids, measureIds(id)));
+		assertFalse(redo.isEnabled());
+	}
+
+	@Test
 	public void oneFingerHoldAndDragStoresArrow() throws Exception {
 		EditDrawingActivity editor = share();
 		View view = editor.findViewById(R.id.drawingview);
@@ -353,8 +404,7 @@
 		twoFingerDrag(view, view.getWidth() * 0.3f, view.getWidth() * 0.7f, y);
 		// Select mode, then a tap on the measure's middle opens the keypad for its text.
 		editor.findViewById(R.id.mode_select).performClick();
-		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.5f, y);
-		touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.5f, y);
+		tap(view, view.getWidth() * 0.5f, y);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.keyboardcontainer).getVisibility());
 
 		View keyboard = editor.findViewById(R.id.keyboard);
@@ -378,12 +428,50 @@
 		twoFingerDrag(view, view.getWidth() * 0.3f, view.getWidth() * 0.7f, y);
 		// The measure stays until the dialog's positive button is pressed.
 		editor.findViewById(R.id.mode_erase).performClick();
-		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.5f, y);
-		touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.5f, y);
+		tap(view, view.getWidth() * 0.5f, y);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(1, measureIds(id).length);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, measureIds(id).length);
+	}
+
+	@Test
+	public void erasingCancelledKeepsMeasure() throws Exception {
+		EditDrawingActivity editor = share();
+		long id = drawingId(editor);
+		View view = editor.findViewById(R.id.drawingview);
+		float y = view.getHeight() * 0.5f;
+		twoFingerDrag(view, view.getWidth() * 0.3f, view.getWidth() * 0.7f, y);
+		long[] ids = measureIds(id);
+		editor.findViewById(R.id.mode_erase).performClick();
+		tap(view, view.getWidth() * 0.5f, y);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(Arrays.equals(ids, measureIds(id)));
+	}
+
+	@Test
+	public void undoBringsBackErasedMeasure() throws Exception {
+		EditDrawingActivity editor = share();
+		long id = drawingId(editor);
+		View view = editor.findViewById(R.id.drawingview);
+		float y = view.getHeight() * 0.5f;
+		twoFingerDrag(view, view.getWidth() * 0.3f, view.getWidth() * 0.7f, y);
+		long[] ids = measureIds(id);
+		editor.findViewById(R.id.mode_erase).performClick();
+		tap(view, view.getWidth() * 0.5f, y);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, measureIds(id).length);
+		// Undo restores the erased row under its old id; redo erases it again.
+		editor.findViewById(R.id.undo).performClick();
+		idle();
+		assertTrue(Arrays.equals(ids, measureIds(id)));
+		editor.findViewById(R.id.redo).performClick();
 		idle();
 		assertEquals(0, measureIds(id).length);
 	}
@@ -401,18 +489,35 @@
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.editbuttons).getVisibility());
 		touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.5f, y);
 
-		editor.findViewById(R.id.editcolour).performClick();
-		idle();
-		draw(editor);
-		HueSelectionView picker = editor.findViewById(R.id.colorpicker);
-		// A tap 5 px from the top of the hue bar; the colour it gives must not be pure red and
-		// must be stored on the selected measure.
-		touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.5f, 5);
-		touch(picker, MotionEvent.ACTION_UP, picker.getWidth() * 0.5f, 5);
-		// Drops alpha and pads to six hex digits, e.g. 0xff00ff00 gives "00ff00".
-		String hex = String.format("%06x", picker.getColor() & 0xffffff);
+		// The colour a tap near the top of the hue bar gives must not be pure red and must be
+		// stored on the selected measure.
+		String hex = pickHue(editor);
 		assertFalse("ff0000".equals(hex));
 		assertEquals(hex, measureColumn(id, 12));
+	}
+
+	@Test
+	public void undoAndRedoFollowRecolouring() throws Exception {
+		EditDrawingActivity editor = share();
+		long id = drawingId(editor);
+		View view = editor.findViewById(R.id.drawingview);
+		float y = view.getHeight() * 0.5f;
+		twoFingerDrag(view, view.getWidth() * 0.3f, view.getWidth() * 0.7f, y);
+		// The colour the measure was drawn with.
+		String before = measureColumn(id, 12);
+		editor.findViewById(R.id.mode_select).performClick();
+		tap(view, view.getWidth() * 0.5f, y);
+		String hex = pickHue(editor);
+		assertFalse(hex.equals(before));
+		assertEquals(hex, measureColumn(id, 12));
+		// Undo puts the first colour back and redo the picked one; the measure itself stays.
+		editor.findViewById(R.id.undo).performClick();
+		idle();
+		assertEquals(before, measureColumn(id, 12));
+		editor.findViewById(R.id.redo).performClick();
+		idle();
+		assertEquals(hex, measureColumn(id, 12));
+		assertEquals(1, measureIds(id).length);
 	}
 
 	/** ACTION_EDIT, then Done in the editor, then the given button of the Overwrite dialog. */
